Filling the goods review list does some of its work twice and keeps more bookkeeping than it needs. The rows are cleared in two methods, the review list is fetched again and again, and a hand-kept counter exists only to spot the last row. Simplify this so each step happens once and the code is easier to change safely. What the user sees must stay the same.

Today setReviewData shows mTvEmpty, empties mLllReviews, and then, when the list is non-null and non-empty, hides the message and calls loadReview. The first thing loadReview does is empty mLllReviews again. On this path the second call always finds a container with no children, so it does nothing, yet its comment presents it as a safeguard. The condition and the call also ask goods for its reviews three times. Inside the loop an Iterator already drives the rows, but a separate i is counted up only so it can be compared with reviewList.size() to find the last one.

Of the two clears, the one in setReviewData has to stay. A goods item without reviews never reaches loadReview, so if only loadReview cleared, rows from an earlier goods item would remain beside the empty message. I therefore drop the clear in loadReview and leave a comment saying who empties the container. The price is that loadReview called on its own would append rows. It is private, and its call in setReviewData comes after the clear; I still want to check that nothing else in the class calls it.

For the last row I could switch to an index loop, but that keeps a number to compare and adds a get call per row. The iterator already knows the answer: once next() has handed over a review, hasNext() is false exactly when that review was the last. With three reviews, i currently becomes 1, 2 and 3, and only 3 equals the size, so the third divider is hidden. With the iterator check, hasNext() gives true, true and false after the three rows, and again only the third divider goes. With one review, i is 1 against a size of 1 today, and hasNext() is false straight away afterwards, so that single row loses its divider both ways.

The divider is then needed only in that branch, so I look it up there instead of on every row. The casts on the other findViewById results repeat the declared types and can go too, provided the project compiles against an SDK where findViewById is generic, which is probably so but should be confirmed by a build. In setReviewData I hold the list in a local, so the null test, the size test and the call all look at the same object. This assumes getReviews is a plain getter, which is likely. A null or empty list still leaves the message visible and the container empty.

The signature of setReviewData does not move, and the adapter that holds this view in a DetailViewHolder is unaffected. A test should bind three reviews and expect three rows with only the last divider gone, then bind a goods item with no reviews to the same view and expect no rows and a visible message. Binding the same three reviews twice should still give three rows, not six, which pins down the one clear that is left.

@@ -95,9 +95,10 @@
         // never shows rows left from an earlier call.
         mTvEmpty.setVisibility(View.VISIBLE);
         mLllReviews.removeAllViews();
-        if(goods.getReviews() != null && goods.getReviews().size() > 0 ) {
+        List<Review> reviews = goods.getReviews();
+        if(reviews != null && reviews.size() > 0 ) {
             mTvEmpty.setVisibility(View.GONE);
-            loadReview(goods.getReviews());
+            loadReview(reviews);
         }
         // The listener is replaced on every call and captures this goods. The member flag is read
         // inside the lambda, so it reflects the selected spec at tap time.
@@ -106,22 +107,19 @@
     }
 
     private void loadReview(List<Review> reviewList) {
-        // loadReview clears the container itself as well, so calling it alone also replaces rows
-        // instead of appending them.
-        mLllReviews.removeAllViews();
+        // setReviewData has already emptied the container, so rows are only appended here,
+        // in list order.
         Iterator<Review> iterator = reviewList.iterator();
-        int i = 0;
         while (iterator.hasNext()) {
             Review review = iterator.next();
             // Inflating with attachToRoot false takes layout params from the container without
             // attaching the row; addView below attaches it.
             View item = LayoutInflater.from(this.getContext()).inflate(R.layout.item_goods_reviews, this.mLllReviews, false);
-            RoundedImageView civUserAvatar = (RoundedImageView)item.findViewById(R.id.civ_user_avatar);
-            TextView tvUserName = (TextView) item.findViewById(R.id.tv_user_name);
-            ReviewStarView rbRating = (ReviewStarView) item.findViewById(R.id.rb_rating);
-            TextView ivThreadCreateTime = (TextView) item.findViewById(R.id.tv_thread_create_time);
-            TextView tvRateContent = (TextView) item.findViewById(R.id.tv_rate_content);
-            View divider = item.findViewById(R.id.divider);
+            RoundedImageView civUserAvatar = item.findViewById(R.id.civ_user_avatar);
+            TextView tvUserName = item.findViewById(R.id.tv_user_name);
+            ReviewStarView rbRating = item.findViewById(R.id.rb_rating);
+            TextView ivThreadCreateTime = item.findViewById(R.id.tv_thread_create_time);
+            TextView tvRateContent = item.findViewById(R.id.tv_rate_content);
             GlideApp.with(this.mContext).load(review.user.getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(civUserAvatar);
             tvUserName.setText(review.user.nickname);
             // The cast truncates a fractional rating, for example 4.5 becomes 4 stars.
@@ -131,10 +129,10 @@
             ivThreadCreateTime.setText(TimeUtils.getPostDays(StringUtils.isEmpty(review.updatedTime) ? review.createdTime : review.updatedTime));
             tvRateContent.setText(review.content);
             this.mLllReviews.addView(item);
-            // i counts rows added so far. With 3 reviews, i reaches 3 on the third row, equal to
-            // the size, so only that row's divider is hidden.
-            if (reviewList.size() == ++i) {
-                divider.setVisibility(View.GONE);
+            // After next() has returned the last review, hasNext() is false, so only the last
+            // row's divider is hidden.
+            if (!iterator.hasNext()) {
+                item.findViewById(R.id.divider).setVisibility(View.GONE);
             }
         }
 
